The story list cell code repeats itself more than its size justifies. setTitle looks up the same cell binding for every widget it touches and tests the title for emptiness three separate times, and the choice between visible and hidden is spelled out anew in each place. getView, setCustomData and setImage also carry needless locals, casts and nesting around simple steps. Please tidy this so that each decision is made once and each method reads directly. Cells must look and behave exactly as they do now, including the opened marker keeping its space when hidden.

The clearest duplication is in setTitle. It calls getBinding(itemView) four times: for the title text, the title visibility, tapCtaGradient and tapCtaContainer. Each call casts itemView to ViewGroup, takes child 0, reads its tag and casts that to StoryListItemBinding. The cost is small, but all four calls within one setTitle return the same object, and a reader has to confirm that before trusting the method.

The same method also asks one question three times. showTitle holds title.isNotEmpty(), and then both call-to-action widgets test title.isEmpty() again. The comment says the gradient and container are the reverse of the title's own visibility, yet the code does not derive one from the other. If someone later decided that a title of only spaces should count as missing, they would have to change three conditions, and missing one would either show the title and the call to action together or leave part of the call to action hidden.

The third repetition is the if/else that maps a Boolean to a visibility constant. It appears three times in setTitle with View.GONE as the hidden state and once in setOpened with View.INVISIBLE. I want a single private extension on View, showIf, which takes the condition and the hidden state. The hidden state defaults to View.GONE because three of the four uses need it, and setOpened passes View.INVISIBLE explicitly. That argument matters: with GONE the marker would give up its space and the cell could reflow, which the comment in setOpened warns against.

I considered wrapping setTitle in with(getBinding(itemView)) instead of keeping a local. That reads badly here, because the binding has a title property and the method has a title parameter, so the bare name would mean the parameter and the widget would need a qualified this. A local named binding avoids the confusion. I also considered the isVisible property from the AndroidX Kotlin extensions, but it only switches between VISIBLE and GONE, so setOpened would still need its own form, and I would be relying on a dependency I would first have to check for. A small helper covers all four cases.

For setTitle with "News", the present code sets the title to VISIBLE and both call-to-action widgets to GONE. With the new lines hasTitle is true, so the title gets showIf(true), which is VISIBLE, and the other two get showIf(false), which is GONE. For an empty string, the present code gives GONE for the title and VISIBLE for the gradient and container, and hasTitle being false yields the same three values. A title of a single space is not empty, so it still counts as a title and is shown, exactly as now.

In setOpened the condition flips, because the present code asks whether to hide and the helper asks whether to show. With opened true, showIf(!opened, View.INVISIBLE) receives false and sets INVISIBLE. With opened false it receives true and sets VISIBLE. This inversion is the easiest thing to get wrong in the whole change, so it is the first thing I would check in review.

getView mixes two jobs: inflating and tagging the view, and working out its size and margins. I move the second into a private createLayoutParams, so getView becomes inflate, tag, assign params and return. The binding local is used only for the tag, and the viewGroup cast exists only to set layoutParams, which View already has, so both can go. The one theoretical difference is that a layout root that is not a ViewGroup would no longer fail at that cast. The root is almost certainly a container, since the binding holds several widgets, so no real cell is affected.

Inside createLayoutParams the arithmetic stays as it is. The width and height still go through toInt(), so a real width of 150.7 becomes 150 both before and after, and the same dimension is used for all four margins. The order also stays: width, then height, then the margin lookup. I keep the comment about truncation next to that code, and the comment about inflating with no parent has to name the new function, because the params are no longer built directly below it.

setCustomData stores the cast value in a local with a redundant type annotation and uses it once. Putting the cast straight into the condition keeps the same failure for a null or wrongly typed customData, because it is still the non-null cast to StoryData. An empty story title still leads to setOpened with true, and a non-empty title still leaves the marker alone. I do not make the cast safe, because that would silently change what happens with bad data, and this is only a tidy-up.

In setImage, the let block and the one-argument-per-line constructor call bury a single presenter.getBitmap call four levels deep. An early return on a null src says the same thing, and src is then smart-cast to a non-null String. The ToggleChangedEvent arguments keep their values and order: this, from, 0 and itemView. Here this means the StoriesListItemView in both forms, because let does not introduce a new receiver.

Nothing public changes. UserRepository constructs StoriesListItemView, and the constructor stays as it is, as does getBinding in the companion object; both new functions are private. A test worth having would put an inflated cell inside a parent, since getBinding reads the tag from child 0, and then check the three visibilities in setTitle for "News" and for an empty string. It should also check that setOpened gives INVISIBLE rather than GONE, and that a null src never reaches the presenter.

@@ -25,67 +25,54 @@
 
     override fun getView(): View {
         // The view is inflated with no parent, so its root has no layout params of its own, which
-        // is why they are built below.
+        // is why createLayoutParams builds them.
         val view = LayoutInflater.from(context).inflate(2131558563, null, false)
-        val binding = StoryListItemBinding.bind(view)
-        view.tag = binding
-        val viewGroup = view as ViewGroup
-
-        // The real width and height are truncated to whole pixels, and one margin size is used on
-        // all four sides.
-        viewGroup.layoutParams = ViewGroup.MarginLayoutParams(
-            appearanceManager.getRealWidth(context).toInt(),
-            appearanceManager.getRealHeight(context).toInt()
-        ).also {
-            val margin = context.resources.getDimensionPixelSize(2131166030);
-            it.setMargins(margin, margin, margin, margin)
-        }
+        view.tag = StoryListItemBinding.bind(view)
+        view.layoutParams = createLayoutParams()
         return view
     }
 
+    private fun createLayoutParams(): ViewGroup.MarginLayoutParams {
+        // The real width and height are truncated to whole pixels, and one margin size is used on
+        // all four sides.
+        return ViewGroup.MarginLayoutParams(
+            appearanceManager.getRealWidth(context).toInt(),
+            appearanceManager.getRealHeight(context).toInt()
+        ).apply {
+            val margin = context.resources.getDimensionPixelSize(2131166030)
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
     override fun setCustomData(itemView: View, customData: Any?) {
-        val storyData: StoryData = customData as StoryData
-
         // A story with an empty title is treated as opened, which hides its opened marker.
-        if (storyData.title().isEmpty()) {
-            setOpened(itemView = itemView, opened = true);
+        if ((customData as StoryData).title().isEmpty()) {
+            setOpened(itemView = itemView, opened = true)
         }
     }
 
     override fun setOpened(itemView: View, opened: Boolean) {
         // INVISIBLE keeps the marker's space, so the cell does not reflow when the marker toggles.
-        getBinding(itemView).isOpenedView.setVisibility(
-            if (opened) View.INVISIBLE
-            else View.VISIBLE
-        )
+        getBinding(itemView).isOpenedView.showIf(!opened, View.INVISIBLE)
     }
 
     override fun setTitle(itemView: View, title: String, from: Int) {
-        getBinding(itemView).title.text = title
-        val showTitle = title.isNotEmpty()
-        getBinding(itemView).title.visibility = if (showTitle) View.VISIBLE else View.GONE
+        val binding = getBinding(itemView)
+        val hasTitle = title.isNotEmpty()
+
+        binding.title.text = title
+        binding.title.showIf(hasTitle)
 
         // The call-to-action gradient and container show only when there is no title, the reverse
         // of the title's own visibility.
-        getBinding(itemView).tapCtaGradient.visibility =
-            if (title.isEmpty()) View.VISIBLE else View.GONE
-        getBinding(itemView).tapCtaContainer.visibility =
-            if (title.isEmpty()) View.VISIBLE else View.GONE
+        binding.tapCtaGradient.showIf(!hasTitle)
+        binding.tapCtaContainer.showIf(!hasTitle)
     }
 
     override fun setImage(itemView: View, src: String?, from: Int) {
         // A null source is skipped, and the cell's image is left as it was.
-        src?.let { s ->
-            presenter.getBitmap(
-                s,
-                ToggleChangedEvent(
-                    this,
-                    from,
-                    0,
-                    itemView
-                )
-            )
-        }
+        if (src == null) return
+        presenter.getBitmap(src, ToggleChangedEvent(this, from, 0, itemView))
     }
 
     override fun setVideo(itemView: View, videoPath: String) {
@@ -99,6 +86,12 @@
 
     override fun setId(itemView: View, id: Int) {}
 
+    // Shows the view when the condition holds, and otherwise gives it the hidden state, which is
+    // GONE unless the caller needs the view to keep its space.
+    private fun View.showIf(condition: Boolean, hiddenState: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hiddenState
+    }
+
     companion object {
         fun getBinding(itemView: View?): StoryListItemBinding {
             return (itemView as ViewGroup).getChildAt(0).tag as StoryListItemBinding
